The view dump printed after each start-up step loses state that matters. A checkbox or switch is printed like any button, so its checked state is missing, and progress bars are not printed at all, so a progress countdown or busy spinner on the push tab cannot be seen. The dump should show whether toggles are on or off and how far each visible progress bar has got.

The walk over the decor view prints one line per shown view it knows how to describe. Anything that is a Button or an ImageButton becomes "[button] " plus its text or content description plus " (enabled)" or " (disabled)". Any other TextView with non-empty text is printed as its stripped text. Every other view prints nothing, although the walk still goes into its children when it is a ViewGroup. So the harness is only as useful as these two branches are descriptive.

Two common widgets fall through the cracks. CheckBox, Switch and RadioButton extend CompoundButton, which extends Button, so they land in the button branch and come out as, say, "[button] Auto push (enabled)". Whether the toggle is on is exactly what a reader of the dump wants, and it is dropped. ProgressBar extends plain View, not TextView, so it matches neither branch and prints nothing at all. A screen that shows a countdown or a spinner after the manual push button is pressed therefore looks in the dump as if the bar were absent, apart from whatever text sits next to it.

I want a branch for CompoundButton that comes before the Button branch, because the Button test would otherwise catch it first. It prints "[on] " or "[off] " in place of the "[button] " tag and keeps the enabled suffix, so the rest of the line format stays familiar. I prefer this to appending the checked state inside the existing button branch with an instanceof check, since a separate branch keeps the button branch unchanged for ordinary buttons and reads more plainly. For progress bars I add a branch that prints "[progress] " followed by "indeterminate" for a spinner, or progress/max for a determinate bar. I leave out the minimum, because getMin needs a newer API level than the max and progress getters, and a countdown is read fine as progress against max. SeekBar extends ProgressBar and will print the same way, which is reasonable.

Edge cases: the isShown check at the top still skips hidden bars and toggles along with their subtrees, and the resource-id prefix still applies, because it is computed for any non-null line. ProgressBar is not a ViewGroup, so nothing changes for recursion. The comment above the branches explains the test order and must now mention compound buttons too, so it is rewritten. Two imports are needed, CompoundButton and ProgressBar from android.widget.

For an example, a checked and enabled Switch labelled "Auto push" prints "[button] Auto push (enabled)" today and "[on] Auto push (enabled)" afterwards. A determinate ProgressBar with a resource id, progress 40 and max 60 prints nothing today and afterwards prints its entry name, a colon and "[progress] 40/60". Plain Buttons, ImageButtons and TextViews print exactly as before. A check of this would build a view tree with a checked CheckBox, an unchecked one and a determinate bar, and look at the printed lines.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -126,12 +128,22 @@
             return;
         }
         String line = null;
-        // Buttons are tested before TextView because Button extends TextView. An ImageButton has
-        // no text, so its content description is used, and the enabled state is appended in both
-        // cases.
-        if (v instanceof Button || v instanceof ImageButton) {
+        // Compound buttons (CheckBox, Switch, RadioButton) are tested first because they extend
+        // Button, and buttons before TextView because Button extends TextView. A compound button
+        // shows its checked state in place of the [button] tag. An ImageButton has no text, so its
+        // content description is used, and the enabled state is appended in all these cases.
+        if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            line = (c.isChecked() ? "[on] " : "[off] ") + c.getText()
+                    + (c.isEnabled() ? " (enabled)" : " (disabled)");
+        } else if (v instanceof Button || v instanceof ImageButton) {
             CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
             line = "[button] " + label + (v.isEnabled() ? " (enabled)" : " (disabled)");
+        } else if (v instanceof ProgressBar) {
+            // A ProgressBar has no text. An indeterminate spinner only says that it spins; a
+            // determinate bar, such as a countdown, gives its progress against its max.
+            ProgressBar b = (ProgressBar) v;
+            line = "[progress] " + (b.isIndeterminate() ? "indeterminate" : b.getProgress() + "/" + b.getMax());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line = ((TextView) v).getText().toString().strip();
         }
